Closing the notice banner on the category page does not last. Its close button only hides the view, so whenever the page is rebuilt, for example after switching tabs and coming back or after the system restores the screen, the same banner shows up again. Once the user has closed it, it should stay closed for as long as this category page exists.

Today the banner_close case in onClick only calls bannerLayout.setVisibility(View.GONE) and returns. The comment above it says so directly: the stored messages are kept, so the banner shows again when the view is built again. In onActivityCreated the only thing that decides whether the banner is visible is what CustomMsgDao.getInstance(context).getAllMsgs() returns. If that list is non-null and non-empty, the layout is made visible with the first message's title. The user's earlier choice is not recorded anywhere, so each rebuild of the view forgets it. The fragment is hosted as a tab by the home activity's tab manager, which probably detaches and reattaches fragments on tab switches. That makes view rebuilds routine rather than rare.

I want to remember the dismissal in a field on the fragment, the same way currentPage already survives view rebuilds because it lives on the fragment and not the view. I also want to write it into the saved instance state, so it survives the activity being recreated. One alternative is to delete the message through the DAO when the user closes the banner. That would change stored data other screens may rely on, and it would make the close button destructive, which the current comment clearly does not intend. Another option is a persistent preference, but that would hide the banner for every future session and for new messages too. That goes further than asked. Per-fragment state covers the rebuild and restore cases and nothing more.

So I add a boolean bannerDismissed, set it in the banner_close case, and check it first in the onActivityCreated condition, so a dismissed banner falls into the existing else branch that sets GONE and leaves the click listeners unset. onCreate restores the flag from its bundle when one is given; on first creation the bundle is null and the flag stays false. A new onSaveInstanceState override calls super and stores the flag under a private key. The comment above the onActivityCreated check and the one in banner_close both become false and need rewording. The DAO call itself still runs; skipping it when dismissed is not worth the extra branching.

Take an example where getAllMsgs returns two messages. Today the first title shows, the user taps close, the layout goes GONE, and after the tab is left and revisited, onDestroyView and then onActivityCreated run, and the banner is visible again with the same title. With the flag, the second onActivityCreated sees bannerDismissed true and sets the layout to GONE. If instead the activity is destroyed and restored, the saved bundle carries true into onCreate and the result is the same. A brand-new fragment instance, with no saved state, still shows the banner as before. So does a list that is null or empty, which keeps hiding it exactly as now.

A test should pin three things. Closing the banner and rebuilding the view leaves banner_layout GONE. A fragment restored from a saved state taken after closing keeps it GONE. A fresh fragment with messages still shows it.

@@ -82,13 +82,20 @@
      * feed the grid.
      */
     SearchResult category;		//搜索结果
+    /**
+     * Set when the user closes the notice banner. It lives in the fragment and is kept in the
+     * saved instance state, so the banner stays hidden when the view is rebuilt or the fragment
+     * is restored.
+     */
+    boolean bannerDismissed = false;
+    private static final String KEY_BANNER_DISMISSED = "banner_dismissed";
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Only the first stored message is shown; a null or empty list hides the banner and leaves
-        // its click listeners unset.
+        // Only the first stored message is shown; a null or empty list, or a banner the user has
+        // already closed, hides the banner and leaves its click listeners unset.
         List<ArticleMessage> totalNews = CustomMsgDao.getInstance(context).getAllMsgs();
-        if (totalNews != null && totalNews.size() != 0) {
+        if (!bannerDismissed && totalNews != null && totalNews.size() != 0) {
             bannerLayout.setVisibility(View.VISIBLE);
             bannerItem = totalNews.get(0);
             bannerTitle.setText(bannerItem.getTitle());
@@ -180,8 +187,10 @@
             break;
 
         case R.id.banner_close: 
-            // Only the view is hidden; the stored messages are kept, so the banner shows again
-            // when the view is built again.
+            // The stored messages are kept; the dismissal is remembered by this fragment, so the
+            // banner stays hidden when the view is built again or restored, and only a new
+            // fragment shows it again.
+            bannerDismissed = true;
             bannerLayout.setVisibility(View.GONE);
             return;
         }
@@ -193,6 +202,17 @@
         super.onCreate(bundle);
         context = getActivity();
         imageLoader = ImageLoader.getInstance();
+        if(bundle != null)
+        {
+            bannerDismissed = bundle.getBoolean(KEY_BANNER_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
     }
 
     @Override
